The navigation drawer shared by most screens behaves poorly. With the drawer open, the back button leaves the screen instead of closing the drawer. The menu button can only open the drawer, never close it. After tapping an entry on the first screen, which stays open, the drawer is still open when the user comes back. Every resume rebuilds the whole drawer from stored settings. The check for screens that have no drawer compares class names as strings with `==`. The drawer should be built once per screen, with only its user header refreshed on each resume. It should also close and toggle the way users expect.

Today, whenever no proxy is detected, `onResume` rebuilds the entire drawer. It reads the initial config from `PrefsStore` twice: once for `navItems` and once for the `UserInfo`. It looks up every drawer view again, applies the bold font to the whole `drawerLayout`, creates a fresh `DrawerItemAdapter`, and attaches new item and menu-button listeners. An activity resumes many times in its life, after a dialog, after returning from another screen, after the screen turns back on. Each of those resumes repeats this work and throws away the previous adapter. Nothing in the drawer's menu list changes while a screen instance is alive. The user header is different: the name and profile picture can change on another screen, such as the profile editing screen.

The drawer's interaction is also incomplete. The menu button's listener only calls `drawerLayout.openDrawer(GravityCompat.END)`, so tapping the button while the drawer is open does nothing. The class does not override `onBackPressed`. A back press with the drawer open goes straight to the activity's default handling and leaves the screen. The item click listener launches the chosen screen and finishes the current one, except when the current one is `NewFirstActivity`. It never closes the drawer, so when the user returns to `NewFirstActivity` the drawer is still open.

The exclusion check for the splash, login and radius screens compares `getClass().getName() == SplashActivity.class.getName()` and similar with reference equality on strings. It probably works only because the runtime hands back the same `String` object for the same class. It reads like a bug and is fragile. Comparing the `Class` objects themselves says exactly what is meant: this screen is one of those three classes. It gives the same answer for every case the string comparison gets right.

I want to split the drawer work into two pieces. A one-time setup finds the views, loads `navItems`, binds the adapter and the listeners, and then marks the drawer as ready in a private flag. A header refresh runs on every resume and reads the `UserInfo`, reloads the profile image into `CivProfile` and sets `tvUserName`. `onResume` keeps its current shape. It still sets `context` first, checks `isProxyEnabled()`, asks whether this screen has a drawer, runs setup only if the flag is not yet set, always refreshes the header, and then registers the network receiver on every screen exactly as before.

The flag is set only at the end of a successful setup. That matters because of the proxy branch. If the first resume finds a proxy, nothing is built, as happens today. If a later resume finds no proxy, setup runs then, so the drawer still appears. An alternative is to check whether `navList` already has an adapter. That would tie the decision to a view detail, and a subclass that touches `navList` itself could confuse it. An explicit boolean is plainer.

For the menu button I add a small toggle. If `drawerLayout.isDrawerOpen(GravityCompat.END)` is true, it calls `closeDrawer(GravityCompat.END)`; otherwise it calls `openDrawer`. The same gravity is used everywhere, and I keep the comment about `END` being the left edge in right-to-left layouts next to that code. For back, I override `onBackPressed`. When the drawer is ready and open, it closes the drawer and returns. Otherwise it defers to `super.onBackPressed()`. Excluded screens never set the flag, so they keep plain back behaviour. On those screens `drawerLayout` may well be null, and the flag check is what keeps that safe.

Subclasses that override `onBackPressed` without calling super will not get the new behaviour. That is their choice and leaves them as they are now. Subclasses that do call super get it automatically.

The item click now closes the drawer before it starts `ActivityLauncher`. On screens that finish, that changes nothing visible because the screen goes away. On `NewFirstActivity`, which stays, it means the user returns to a closed drawer. I keep the class-name computation and the `NewFirstActivity` exception exactly as they are, including the comment explaining how `getLocalClassName` is combined with the package name.

I considered keeping everything inline in `onResume` and wrapping it in a flag check. That would leave the header stale after a profile edit, because the name and image would only be set on the first resume. Splitting setup from header refresh is the smallest structure that keeps the header as fresh as it is today while dropping the rebuild.

The fields `drawerLayout` and `navItems` stay. Subclasses may read `drawerLayout`, and it now holds the same object for the lifetime of the screen instead of being reassigned to the same view on every resume. `retryListener`, `dialog`, `showProxyDialog`, `isProxyEnabled`, `RetryListener` and `onPause` are untouched. Every existing use by subclasses, such as calls to `showProxyDialog(new RetryListener() {...})` and `isProxyEnabled()` from the tour and map screens, compiles and behaves the same. The `context` field is still assigned at the top of `onResume` before the proxy check, and the new private methods only run after that point, so the handlers and font calls still see a non-null `context`.

Take a concrete run. A user on the profile insert screen opens the drawer with the menu button and presses back. Today the back press reaches the default activity handling and the screen closes, dropping whatever was typed. With the change, `onBackPressed` sees the drawer ready and open at `GravityCompat.END`, closes it, and the screen stays. A second back press finds the drawer closed and goes to `super.onBackPressed()`, which is what happens today on the first press.

Another run: a screen is resumed three times. Today that means six reads of the initial config through `PrefsStore`, three adapters, three sets of listeners and three font passes over the drawer. With the change there is one setup pass with one config read for the menu list, plus three header refreshes each reading the config once for `userInfo`. The user name shown is still the first name and last name joined by a space, or `...` when either is null, on every resume.

The class comment at the top says that `onResume` fills the navigation drawer. It needs to say instead that the drawer is built once per screen, the header is refreshed on each resume, the menu button toggles the drawer and back closes it while open. The inline comment about the drawer not being set up on splash, login and radius screens stays true, and the comment about `navItems` being kept for indexing by position moves with the code that assigns it.

A test should pin down several behaviours. An excluded class such as `SplashActivity` never builds a drawer and keeps plain back behaviour. A drawer screen builds its adapter exactly once across repeated `onResume` calls while `tvUserName` picks up a changed stored name. The menu button closes an open drawer. A back press with the drawer open leaves the activity running with the drawer closed. After an item click on `NewFirstActivity`, the drawer is closed and the activity is not finished. A first resume under a proxy followed by a resume without one should still end with a working drawer.

@@ -1,8 +1,10 @@
 /*
  * AppCompatActivity subclass holding screen behaviour shared through onResume and onPause. Unless
- * a proxy is detected, onResume fills the navigation drawer from the stored initial config, except
- * on the splash, login and radius screens, and registers AppController's network receiver, which
- * onPause unregisters. showProxyDialog shows a full-screen dialog offering a retry through the
+ * a proxy is detected, onResume builds the navigation drawer from the stored initial config once
+ * per screen and refreshes its user header on every resume, except on the splash, login and radius
+ * screens, and registers AppController's network receiver, which onPause unregisters. The menu
+ * button toggles the drawer and back closes it while it is open. showProxyDialog shows a
+ * full-screen dialog offering a retry through the
  * given RetryListener or a dial to support. isProxyEnabled reads JVM proxy properties or, on old
  * platforms, android.net.Proxy.
  */
@@ -63,6 +65,11 @@
     private RelativeLayout drawerPane;
     private Button tryAgainButton;
     private Button contactSupportButton;
+    /**
+     * Set once the drawer views, menu list and handlers are bound; stays false on screens without
+     * a drawer and while a proxy has kept onResume from building it.
+     */
+    private boolean drawerReady;
 
     public void showProxyDialog(final RetryListener listener) {
         try {
@@ -161,6 +168,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press; otherwise back behaves as on any screen.
+        if (drawerReady && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * False for the splash, login and radius screens, whose layouts have no navigation drawer.
+     */
+    private boolean hasDrawer() {
+        Class<?> screen = getClass();
+        return screen != SplashActivity.class && screen != LoginActivity.class && screen != RadiusActivity.class;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Must precede isProxyEnabled, whose legacy branch reads context, as do the handlers
@@ -168,48 +193,74 @@
         context = this;
         if (!isProxyEnabled()) {
             // the navigation drawer is not set up on the splash, login and radius screens
-            if (!(getClass().getName() == SplashActivity.class.getName()) && (!(getClass().getName() == LoginActivity.class.getName())) && (!(getClass().getName() == RadiusActivity.class.getName()))) {
-                // Kept in navItems so the click handler can index it by list position.
-                navItems = new PrefsStore(this).getInitialConfig().result.userMenuList;
-                drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-                FontUtil.applyFont(context, drawerLayout, "iransans_bold.ttf");
-
-                CircularImageView image = (CircularImageView) findViewById(R.id.CivProfile);
-                UserInfo user = new PrefsStore(this).getInitialConfig().result.userInfo;
-                AppController.getInstance(context).loadProfileImage(image);
-                TextView titleTv = (TextView) findViewById(R.id.tvUserName);
-                // Shows first and last name joined by a space, or ... when either is null.
-                titleTv.setText((user.userName != null && user.userFamily != null) ? user.userName + " " + user.userFamily : "...");
-
-                drawerPane = (RelativeLayout) findViewById(R.id.drawerPane);
-                navList = (ListView) findViewById(R.id.navList);
-                DrawerItemAdapter navAdapter = new DrawerItemAdapter(this, navItems);
-                navList.setAdapter(navAdapter);
-                navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Opens the tapped entry's screen, then finishes this one unless it is
-                        // NewFirstActivity. The name is the app package plus getLocalClassName,
-                        // which equals the full class name when the activity lives under that
-                        // package.
-                        new ActivityLauncher(context, navItems.get(i).menuId);
-                        String currentClassName = context.getPackageName()+"."+getLocalClassName();
-                        if (!currentClassName.equals(NewFirstActivity.class.getName()))
-                            finish();
-                    }
-                });
-                menuButton = (ImageView) findViewById(R.id.btnMenuNavigation);
-                menuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // END is the left edge in right-to-left layouts.
-                        drawerLayout.openDrawer(GravityCompat.END);
-                    }
-                });
+            if (hasDrawer()) {
+                // Built on the first resume without a proxy; the header is refreshed every time
+                // so profile changes made on other screens show up.
+                if (!drawerReady)
+                    setupDrawer();
+                refreshDrawerHeader();
             }
             // Registered on every screen, splash, login and radius included, whenever no proxy is
             // found.
             AppController.getInstance(context).registerNetworkReceiver();
         }
     }
+
+    /**
+     * Finds the drawer views and binds the menu list and click handlers, once per screen.
+     */
+    private void setupDrawer() {
+        // Kept in navItems so the click handler can index it by list position.
+        navItems = new PrefsStore(this).getInitialConfig().result.userMenuList;
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        FontUtil.applyFont(context, drawerLayout, "iransans_bold.ttf");
+
+        drawerPane = (RelativeLayout) findViewById(R.id.drawerPane);
+        navList = (ListView) findViewById(R.id.navList);
+        DrawerItemAdapter navAdapter = new DrawerItemAdapter(this, navItems);
+        navList.setAdapter(navAdapter);
+        navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Closes the drawer so a screen that stays open is not left with it showing.
+                drawerLayout.closeDrawer(GravityCompat.END);
+                // Opens the tapped entry's screen, then finishes this one unless it is
+                // NewFirstActivity. The name is the app package plus getLocalClassName,
+                // which equals the full class name when the activity lives under that
+                // package.
+                new ActivityLauncher(context, navItems.get(i).menuId);
+                String currentClassName = context.getPackageName()+"."+getLocalClassName();
+                if (!currentClassName.equals(NewFirstActivity.class.getName()))
+                    finish();
+            }
+        });
+        menuButton = (ImageView) findViewById(R.id.btnMenuNavigation);
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDrawer();
+            }
+        });
+        drawerReady = true;
+    }
+
+    /**
+     * Reloads the profile image and user name shown at the top of the drawer.
+     */
+    private void refreshDrawerHeader() {
+        CircularImageView image = (CircularImageView) findViewById(R.id.CivProfile);
+        UserInfo user = new PrefsStore(this).getInitialConfig().result.userInfo;
+        AppController.getInstance(context).loadProfileImage(image);
+        TextView titleTv = (TextView) findViewById(R.id.tvUserName);
+        // Shows first and last name joined by a space, or ... when either is null.
+        titleTv.setText((user.userName != null && user.userFamily != null) ? user.userName + " " + user.userFamily : "...");
+    }
+
+    private void toggleDrawer() {
+        // END is the left edge in right-to-left layouts.
+        if (drawerLayout.isDrawerOpen(GravityCompat.END))
+            drawerLayout.closeDrawer(GravityCompat.END);
+        else
+            drawerLayout.openDrawer(GravityCompat.END);
+    }
 }
